Association entries inside a serialized principal have to spell out every key in full today. If an association leaves out its subject element, the membership is built with a null subject key, even though the entry sits inside the very principal it describes. A subject or object that leaves out its realm-id gets a null realm rather than the realm of the enclosing principal. Hand-written or trimmed principal XML therefore yields broken memberships. Reading should fill these gaps from the enclosing principal. The written format must stay exactly as it is.

Today unmarshalAssociations walks the children of each association or alias element. A subject or object element becomes a BradatoPrincipalKey built from its realm-id and principal-id attributes. Each attribute is read through getAttribute with a null default. When an element is absent, its local key simply stays null. The method's own Javadoc says so: a missing subject or object leaves a null key in the membership. The membership is then added as long as the predicate text is exactly "is-member-of".

That is correct for XML written by marshal, which always emits a subject and an object with both attributes. It is unhelpful for anything written by hand or produced by a simpler tool. Such XML is the natural place to leave out what is obvious. An association nested inside a principal element is, in practice, a statement about that principal. A key whose realm is not given most naturally lives in the same realm as the principal around it. A membership with a null subject key, or a key with a null realm, is almost certainly useless to whatever consumes the principal later.

The unmarshal method already builds the BradatoPrincipal from the top-level attributes before it steps into any child element, and it passes that principal to unmarshalAssociations. So the enclosing realm and principal id are available at the moment the association is read, through principal.getRealmId() and principal.getPrincipalId(). Marshal already uses both getters. No new plumbing is needed and the protected static signature stays as it is.

The rule I want is this. A missing subject element stands for the principal being read. A subject element without realm-id takes the principal's realm, and one without principal-id takes the principal's id. An object element without realm-id also takes the principal's realm. An object without principal-id keeps a null id, because there is no sensible group to guess. A missing object element still gives a null object key. Inventing a group would be worse than leaving the gap visible.

To avoid spelling out the attribute reads twice with different defaults, I will pull them into a small protected static helper. It takes the reader and the two default strings, calls getAttribute for realm-id and principal-id with those defaults, and returns a new BradatoPrincipalKey. The subject branch passes the principal's realm and id. The object branch passes the principal's realm and null. After the inner loop, if no subject element was seen, the subject key is built directly from the principal's realm and id.

I considered filling in the defaults after the fact instead. That would mean building the keys as today and then patching any null realm or id afterwards. But it would need getters on the key that only marshal uses so far. Leaning on the default argument of getAttribute is simpler and matches how the file already reads principal-type with a default. That helper probably returns the default only when the attribute is absent. If it also treats an empty attribute as absent, an empty realm-id would likewise take the enclosing realm, which I think is acceptable.

I also considered changing marshal so it omits a subject equal to the principal's own key, which would make the output more compact. I reject that. It would change what is written, and older readers of saved XML would then see null subjects. Marshal stays untouched, and the new behaviour applies only on read. Everything marshal produces already carries full keys, so round-tripping gives exactly what it gives today.

An example shows the difference. Take a principal element with realm-id "r1" and principal-id "u1" that holds one association. The association has a predicate of "is-member-of" and an object with realm-id "r1" and principal-id "g1", but no subject. Today this gives a BradatoGroupMembership with a null subject key and an object key of r1/g1. With the new lines it gives a subject key of r1/u1 and the same object key.

A second example: an alias under the same principal whose subject carries only principal-id "u1" and whose object carries only principal-id "g2". Today both keys get a null realm. Afterwards both get realm r1, giving a BradatoPrincipalAlias from r1/u1 to r1/g2.

There are edge cases. If the enclosing principal itself has no realm-id, or was read with a null id, the defaults are null. The outcome then matches today's null keys, so nothing gets worse. The predicate check is untouched, so entries whose predicate is missing or different are still dropped. Explicit attributes always win over the defaults. A subject that names a different principal, as aliases may, keeps exactly the key it states. Unknown child elements inside an association are still stepped over as before.

Some comments would become false and need mending. The Javadoc of unmarshalAssociations currently promises null keys for a missing subject. The Javadoc on the SUBJECT and OBJECT constants should state the defaults, so whoever writes the XML knows what may be left out. The ALIAS and ASSOCIATION node-name logic after the inner loop stays as it is, since the reader is back on the association node there.

A test should pin down several things. An association without a subject element yields the principal's own key as subject. Subject and object elements without realm-id inherit the principal's realm. An object without principal-id still has a null id. A fully specified association from marshal round-trips unchanged. An entry with a different predicate is still ignored even when its subject is missing.

@@ -76,7 +76,8 @@
 	public static final String ALIAS = "alias";
 
 	/**
-	 * The element for the subject of the association.
+	 * The element for the subject of the association.  When it is missing on read, the subject is the
+	 * principal being read, and a missing realm-id or principal-id attribute takes that principal's value.
 	 */
 	public static final String SUBJECT = "subject";
 
@@ -86,7 +87,8 @@
 	public static final String PREDICATE = "predicate";
 
 	/**
-	 * The element for the object of the association.
+	 * The element for the object of the association.  A missing realm-id attribute takes the realm of the
+	 * principal being read; a missing principal-id attribute stays null.
 	 */
 	public static final String OBJECT = "object";
 
@@ -253,8 +255,10 @@
 
 	/**
 	 * Reads the children of an associations element into group memberships on the principal.
-	 * Entries with a missing or different predicate are dropped. A missing subject or object
-	 * leaves a null key in the membership.
+	 * Entries with a missing or different predicate are dropped. A missing subject element stands
+	 * for the principal being read, and a subject or object without a realm-id attribute takes the
+	 * realm of that principal. A subject without a principal-id attribute takes the principal's id,
+	 * while an object without one keeps a null id, and a missing object element leaves a null key.
 	 */
 	protected static void unmarshalAssociations(HierarchicalStreamReader reader, BradatoPrincipal principal) {
 		while (reader.hasMoreChildren()) {
@@ -266,17 +270,18 @@
 				while (reader.hasMoreChildren()) {
 					reader.moveDown();
 					if (SUBJECT.equals(reader.getNodeName())) {
-						String realmId = getAttribute(reader, REALM_ID, (String) null);
-						String principalId = getAttribute(reader, PRINCIPAL_ID, (String) null);
-						subjectKey = new BradatoPrincipalKey(realmId, principalId);
+						subjectKey = readPrincipalKey(reader, principal.getRealmId(), principal.getPrincipalId());
 					} else if (PREDICATE.equals(reader.getNodeName())) {
 						predicate = reader.getValue();
 					} else if (OBJECT.equals(reader.getNodeName())) {
-						String realmId = getAttribute(reader, REALM_ID, (String) null);
-						String principalId = getAttribute(reader, PRINCIPAL_ID, (String) null);
-						objectKey = new BradatoPrincipalKey(realmId, principalId);
+						// The object names a group, so only its realm can sensibly be inherited.
+						objectKey = readPrincipalKey(reader, principal.getRealmId(), null);
 					}
 					reader.moveUp();
+				}
+				if (subjectKey == null) {
+					// Without a subject element the association describes the principal being read.
+					subjectKey = new BradatoPrincipalKey(principal.getRealmId(), principal.getPrincipalId());
 				}
 				if ("is-member-of".equals(predicate)) {
 					// The reader is back on the association or alias node here after the inner
@@ -293,6 +298,17 @@
 	}
 
 	/**
+	 * Reads the realm-id and principal-id attributes of a subject or object element into a key.
+	 * An absent attribute takes the given default, which may be null.
+	 */
+	protected static BradatoPrincipalKey readPrincipalKey(HierarchicalStreamReader reader, String defaultRealmId,
+			String defaultPrincipalId) {
+		String realmId = getAttribute(reader, REALM_ID, defaultRealmId);
+		String principalId = getAttribute(reader, PRINCIPAL_ID, defaultPrincipalId);
+		return new BradatoPrincipalKey(realmId, principalId);
+	}
+
+	/**
 	 * Reads property elements into the principal. A missing value attribute stores null, and other
 	 * element names are ignored.
 	 */
